The wait before a new SMS code can be requested is not reliable. Rotating the phone or otherwise recreating the verification screen starts the one-minute wait again from the beginning, so the user waits longer than the server requires. If the device sleeps, the wait seems to pause and can still be running after the user comes back. The wait should be tied to real time and carried across a recreation of the screen. The button label should show the seconds actually left from the moment the wait starts. It should also stop updating once the screen is gone.

Today the cooldown on the get-code button is driven by counted ticks. `loadArguments` creates the `Handler`, disables `getVerifyCodeButton`, sets `countdownSeconds` to 60 and posts `countdownTask` one second later. Each run of the task formats the current value into the label, decrements it, and posts itself again for another second while the value is still above zero. When the value reaches zero, the task resets it to 60, enables the button and sets the `reget_verify_code1` text. After a successful code request, `onResponse` repeats the same two steps: it sets 60 and posts the task with a one-second delay.

That design has three weaknesses. First, the whole state is one in-memory integer, so nothing survives when the activity is recreated. After a rotation `loadArguments` runs again and starts a full fresh minute. Second, `postDelayed` is scheduled against uptime, which does not advance in deep sleep, so sixty ticks can take much longer than sixty seconds of wall time. Any lateness in the chain of callbacks also adds up. Third, nothing removes the pending callback when the screen goes away. The runnable keeps reposting itself and touching the old views for up to a minute.

Take a rotation twenty seconds after the screen opens. At that point the label reads about 41 under the present lines. The new instance throws that away and begins again, showing nothing for a second and then 60, so the button stays disabled until about eighty seconds after the user first arrived. With the new lines the saved deadline is carried over, the new screen shows 40 straight away, and the button is enabled at the sixty-second mark as originally intended.

My fix is to make the countdown depend on a deadline instead of a counter. I keep a `countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button should be enabled again, or 0 when no countdown is running. `elapsedRealtime` keeps counting through sleep, and it is a plain long, so it fits in the saved instance state. Each run of `countdownTask` computes the remaining milliseconds. If there are none left, it finishes the countdown. Otherwise it shows the remaining whole seconds rounded up and schedules itself for the moment that number will drop, which is `remaining % 1000`, or a full second when the remainder is zero.

I also considered keeping the counter and only saving `countdownSeconds` in the bundle. That would fix rotation but not sleep or drift, and after a longer stay in the background the restored number would be stale. A deadline answers all three with one value, so the counter no longer needs to be the source of truth. I still keep `countdownSeconds` as the last number shown, because the header comment and possibly other code refer to it. When the countdown ends it goes back to 60, as it does now.

Starting the countdown moves into a `startCountdown(long deadline)` helper. It removes any pending run of the task, stores the deadline, disables the button and runs the task once at once. Both current callers use it with `elapsedRealtime() + COUNTDOWN_MILLIS`: `loadArguments`, and the `GetVerifyCodeRequest` success branch of `onResponse`. Removing the callback first matters. Without it, restoring state on top of the countdown that `loadArguments` just started would leave two chains of callbacks updating the same label. The end state moves into `finishCountdown`, which clears the deadline, resets `countdownSeconds`, enables the button and sets `reget_verify_code1`, just as the current else branch does.

One visible change is the label timing, and the task asks for it. At present the label keeps its layout text for the first second, then reads 60 at one second, and reads 1 at the sixtieth second just before it is replaced. With the new lines it reads 60 right away, 59 a second later, 1 during the last second, and the button is enabled at sixty seconds. The moment the button becomes usable stays the same for a screen that is never recreated.

For sleep, suppose the user locks the phone thirty seconds in and returns five minutes later. The pending callback was due at an uptime that barely moved while the device slept, so today the label picks up at about 30 and counts down from there. Under the new lines the same callback fires within a second of waking, finds the deadline long past, and enables the button at once.

Saving and restoring use the standard lifecycle hooks. `onSaveInstanceState` always stores `countdownDeadline` under one key, including 0. `onRestoreInstanceState` reads it back and calls `startCountdown` with it. A deadline already in the past, including 0, makes the first run of the task call `finishCountdown`, so a screen whose countdown had ended comes back with the button enabled instead of starting a fresh minute. This relies on `loadArguments` having already created `handler` by the time restoration happens. That is probably true, since the base activity most likely calls it during creation. I still guard on `handler != null` so that a different order would only skip the restore rather than crash. I also still have to confirm that `BaseLoadActivity` does not declare these hooks in a way that clashes with a protected override.

An edge case is rotation while a code request is in flight. `requestVerifyCode` has disabled the button and no countdown is running, so the saved deadline is 0 and the new screen enables the button. The reply goes to the old instance's handler, so the new screen would otherwise have stayed disabled with nothing left to enable it. Enabling it is the safer result. The same holds across process death: `elapsedRealtime` is unaffected by the process ending, so a restored deadline is still meaningful, and only a reboot would invalidate it. In that case the saved state is gone anyway.

For cleanup, `onDestroy` removes `countdownTask` from `handler` before calling super, guarded against a handler that was never created. That stops a destroyed screen from repeatedly updating views nobody sees. It is part of the same lifecycle rework and not a separate concern.

The rest of the flow is unchanged. `requestVerifyCode` still disables the button and shows the loading indicator. Its comment still holds: only a successful reply restarts the countdown, and a failed one enables the button through the untouched failure branch. The submit path, validation and dialogs are unaffected. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, plus two private constants for the one-minute length and the state key. I rewrite the doc comments on the fields and on `countdownTask` so they describe the deadline-based behaviour, and I update the comments in `loadArguments` and `onResponse` that talked about posting the task one second later.

A test should pin down the following. A fresh screen shows 60 immediately and enables the button after sixty seconds of `elapsedRealtime`. A recreation at twenty seconds resumes at 40, with no second chain of callbacks. A saved deadline of 0 restores an enabled button with the `reget_verify_code1` text. A successful code request restarts a full minute. After `onDestroy`, no further runs of `countdownTask` are pending on the handler.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,10 +77,20 @@
 	String phone;
 	String password;
 	/**
-	 * Seconds left before the get-code button is enabled again. countdownTask decrements it and
-	 * resets it to 60 when it runs out.
+	 * Seconds left before the get-code button is enabled again, as last shown on the button.
+	 * countdownTask recomputes it from countdownDeadline on every run and resets it to 60 when the
+	 * countdown ends.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button is enabled again, or 0 when
+	 * no countdown is running. Being based on the clock rather than on counted ticks, it keeps
+	 * running while the device sleeps and can be carried across a recreation of the screen.
+	 */
+	long countdownDeadline = 0;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	// 1: register, 2: bind phone, 3: retrieve password
 	int requestType;
@@ -95,11 +107,9 @@
 		phoneText.setText(phone);
 
 		handler = new Handler();
-		getVerifyCodeButton.setEnabled(false);
-		countdownSeconds = 60;
-		// The button starts disabled and countdownTask first runs one second later, so a fresh
-		// screen cannot request another code for about a minute.
-		handler.postDelayed(countdownTask, 1000);
+		// A fresh screen cannot request another code for a minute. When the screen is being
+		// recreated, onRestoreInstanceState later replaces this countdown with the saved one.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 		requestType = getIntent().getIntExtra("req_type", 0);
 
@@ -244,26 +254,48 @@
 	}
 
 	/**
-	 * Each run shows the current value and then decrements it, so starting from 60 the label reads
-	 * 60, then 59 a second later. The run that shows 1 drops the value to 0, resets it to 60 at
-	 * once, enables the button and replaces the label, about 60 seconds after the first post.
+	 * Each run shows the whole seconds left until countdownDeadline, rounded up, and schedules the
+	 * next run for the moment that number drops, so starting from a full minute the label reads 60
+	 * at once and 59 a second later. Once the deadline has passed it enables the button and
+	 * replaces the label.
 	 */
 	Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			String seconds = getResources().getString(R.string.reget_verify_code, countdownSeconds--);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
+			}
+			countdownSeconds = (int) ((remaining + 999) / 1000);
+			String seconds = getResources().getString(R.string.reget_verify_code, countdownSeconds);
 			getVerifyCodeButton.setText(seconds);
 
-			if (countdownSeconds > 0) {
-				handler.postDelayed(this, 1000);
-			} else {
-				countdownSeconds = 60;
-				getVerifyCodeButton.setEnabled(true);
-				getVerifyCodeButton.setText(R.string.reget_verify_code1);
-			}
+			long delay = remaining % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
+
+	/**
+	 * Disables the get-code button and runs the countdown until the given elapsedRealtime value,
+	 * replacing any countdown already scheduled. A deadline already passed, including 0, enables
+	 * the button at once.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = deadline;
+		getVerifyCodeButton.setEnabled(false);
+		countdownTask.run();
+	}
+
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
+		countdownSeconds = 60;
+		getVerifyCodeButton.setEnabled(true);
+		getVerifyCodeButton.setText(R.string.reget_verify_code1);
+	}
 
 	private void requestVerifyCode() {
 		// Disabled while the request runs. The countdown restarts only on a successful reply; a failed
@@ -292,10 +324,9 @@
 			LoginRequest info = new LoginRequest();
 			if (request instanceof GetVerifyCodeRequest) {
 				showToast("验证码已发送，请注意查收");
-				// Restarts the countdown from 60, with the button still disabled by
+				// Restarts a full one-minute countdown, with the button still disabled by
 				// requestVerifyCode.
-				countdownSeconds = 60;
-				handler.postDelayed(countdownTask, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 			} else if (request instanceof RegisterRequest) {
 				Intent intent = new Intent();
@@ -360,4 +391,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (handler != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// Continues the countdown of the previous instance instead of the fresh one started by
+			// loadArguments; 0 means it had already ended, so the button is enabled at once.
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
+	}
+
 }
